When a newly inserted node has a red parent and a red uncle, the rebalancing code in `StringTree` spells out the same recolouring twice, once for each side, although nothing in it depends on the side. The two copies must be kept in step by hand. State that rule in a single place, with resulting colours, tree shape and the existing methods' signatures staying as they are.

In `rebalanceAfterInsert`, both red-uncle cases are guarded by the same test, `y != null && y.color == -1`, and both do the same work: the parent of `x` becomes black, `y` becomes black, `x` moves to `y.parent`, and that grandparent becomes red. The only real difference is that one copy has a comment on each step and the other has none. Someone changing the rule has to notice that there are two of it, and a slip in one would upset the colours only for inserts on that side, which is easy to miss.

The duplication exists because the method is written as two mirrored halves. Mirroring is needed where rotations are involved, since left and right swap there. Recolouring has no such need: the parent and the uncle are simply the two children of the grandparent, so "both children black, the node itself red" says it all without a direction. I put that in a small private method, `pushRedUp`, which takes the grandparent, and both halves move `x` up and call it. It is private, so `StringComparer` and `StringOrderA`, which extend this class, neither gain an inherited method nor have to change.

I also consider working out the uncle once at the top and folding the two halves together around it. That would touch the rotation code and reindent most of the loop for little extra gain, so I leave the rotation cases alone. Passing the parent and uncle separately would work too, but one argument is harder to call wrongly. The helper returns nothing, because each caller already holds the node it passes.

Take natural string order with greater keys to the right, and a black "b" over red "a" and red "c". Inserting "d" makes "c" the parent and "a" the uncle. The present lines set "c" to 1, "a" to 1, move `x` to "b" and set it to -1. The new lines move `x` to "b" first, then set "a" and "c" to 1 and "b" to -1: the same three colours and the same `x`. Inserting "0" instead goes through the other half, with "a" as parent and "c" as uncle, and again both versions leave "a" and "c" black, "b" red, and `x` at "b".

Two details need care. The new lines reach the grandparent through `x.parent.parent` rather than `y.parent`; these are the same node as long as the parent links are consistent, which the tree relies on anyway. The helper reads both children without a null check, which is safe here because one child is the parent of `x` and the other is `y`, already tested for null. I state that requirement in its comment. A test should insert below a red parent and red uncle on each side and check the colours of all nodes afterwards, plus a longer run of keys where the red moves up more than once.

@@ -11,6 +11,14 @@
 
 	public abstract int compare( String key1, String key2 );
 	
+	// makes both children of x black and x itself red; both children must exist
+	private void pushRedUp( StringKeyNode x )
+	{
+		x.left.color = 1;
+		x.right.color = 1;
+		x.color = -1;
+	}
+
 	// restores the red-black properties after the red node x was inserted
 	public final int rebalanceAfterInsert( StringKeyNode x )
 	{
@@ -26,16 +34,10 @@
 				// if [y] exists and is red
 				if( y != null && y.color == -1 )
 				{
-					// make our new node's parent black
-					x.parent.color = 1;
-					
-					// make our uncle ( y ) black
-					y.color = 1;
-					
-					// get grandparent, set it to red
-					x = y.parent;
-					// The grandparent turns red, so the check repeats two levels up.
-					x.color = -1;
+					// The parent and the uncle turn black and the grandparent turns red, so
+					// the check repeats two levels up.
+					x = x.parent.parent;
+					pushRedUp( x );
 				}
 				else
 				{										
@@ -61,10 +63,8 @@
 				// if [y] exists and is red
 				if( y != null && y.color == -1 )
 				{
-					x.parent.color = 1;
-					y.color = 1;
-					x = y.parent;
-					x.color = -1;
+					x = x.parent.parent;
+					pushRedUp( x );
 				}
 				else
 				{
